The alert dialog redoes its window setup every time it resumes. Each time the screen comes back to the foreground, for example after the home button, an overlay or the lock screen, it resizes the window to full screen, replaces its transparent background and installs a new Back key handler. The window then lays itself out again, even though none of these settings changed. The setup should happen once for each dialog the fragment creates. Later resumes of the same dialog should cost nothing, and what users see and what Back reports must stay the same.

Today onResume runs the same block on every call, provided getDialog() and its window are both non-null. It calls setLayout with MATCH_PARENT in both directions and setBackgroundDrawable with a newly allocated ColorDrawable of Color.TRANSPARENT. It also builds a new DialogInterface.OnKeyListener lambda and passes it to setOnKeyListener. getDialog() and getWindow() are called again for each of these steps.

None of this depends on anything that changes between one resume and the next. The dialog keeps its window, layout parameters, background and key listener for as long as the Dialog object exists. When the host stops, DialogFragment only hides the dialog, and on start it shows the same dialog again. The settings survive that cycle. So every resume after the first repeats work whose result is already in place.

That repeated work is not free. setLayout updates the window attributes, which makes the window manager relayout the decor. Replacing the background drawable invalidates the decor and requests a layout as well. Both happen on the main thread at the moment the screen returns, which is when the app is busiest redrawing. Each pass also leaves an unused ColorDrawable and an unused lambda as garbage.

My approach is to remember which Dialog has already been set up and skip the block when getDialog() returns that same instance. I store the reference in a field next to unbinder, of type android.app.Dialog, and add an import for it. onResume reads getDialog() once into a local. It returns early when the local is null or is identical to the stored one. Otherwise it reads the window once, applies the layout, the background and the key listener, and only then records the dialog as configured. If the window is null the dialog is not recorded, so the next resume tries again. That matches the old behaviour, which simply did nothing in that case.

I compare by identity rather than using a plain "already done" boolean because the fragment can outlive its dialog. DialogFragment builds a new Dialog whenever it builds a new view. For a retained instance that happens after onDestroyView, on the same fragment object. A boolean would stay true and the new dialog would never get full-screen layout, the transparent background or the Back handler. Identity makes the new dialog count as unconfigured automatically.

Holding a Dialog reference has one cost: the dialog holds its activity context. Keeping a stale one past onDestroyView would pin the old activity for a retained fragment. So onDestroyView sets the field back to null before unbinding, which is the point where the dialog goes away with the view. That also means a retained fragment always configures its next dialog from a clean state, even if identity alone would already have handled it.

The key listener moves out of onResume into a final field. It is created once with the fragment and installed on each new dialog. It keeps the same body. On KEYCODE_BACK with ACTION_UP it calls onAlertDialogDismissed on the listener with the fragment and the current requestCode, and it returns false so the dialog's own Back handling still cancels it. I declare the field after requestCode and refer to the fragment as AlertDialogFragment.this inside the lambda. The lambda reads requestCode when it runs, not when it is created, just as the old lambda did. A code read in onViewCreated after construction is therefore still reported correctly. The explanatory comment moves with it so it still sits next to the code it describes.

I considered keeping the transparent ColorDrawable in a static field to avoid the allocation altogether. I rejected that because a drawable set as a window background gets that window's callback. Sharing one instance across dialogs, or across activities after rotation, would tie it to whichever window set it last and could leak. Once the setup runs only once per dialog, one allocation per dialog is negligible anyway. I also considered moving the setup into onStart. That runs just as often as onResume, so it would not remove the repeated work.

Here is the first example. A dialog is shown with request code 7, and the user presses home and then returns. Under the present lines, the two resumes allocate two ColorDrawables and two listeners and trigger two setLayout and background changes. Under the new lines, the first resume configures the dialog and records it. The second finds getDialog() identical to the stored dialog and returns after a null check and an identity comparison. In both versions a Back release afterwards calls onAlertDialogDismissed(fragment, 7) once and then the dialog cancels.

The second example is a rotation with a non-retained fragment. The system creates a new fragment instance whose field starts out null, so its first resume configures its new dialog exactly as before. For a retained instance, onDestroyView clears the field and the framework builds a fresh dialog, so the next resume sees a different, unrecorded dialog and configures it. The visible result after a configuration change is the same full-screen, transparent dialog as today.

Nothing a caller uses changes. The listener interface, the request code, the button constants and the Builder all stay as they are. BaseActivity, BaseFragment and the other hosts keep receiving onAlertDialogButtonClick and onAlertDialogDismissed with the same arguments. The onDestroyView guard for retained instances and the unbind call stay where they are; the only addition there is clearing the stored dialog. The button handlers are untouched.

A test should pin down the following. Resuming the same dialog twice leaves the identical background drawable on its window and does not install a second key listener. A Back ACTION_UP after several resumes still produces exactly one onAlertDialogDismissed with the builder's request code, and ACTION_DOWN produces none. After onDestroyView on a retained instance, the dialog created for the next view ends up full-screen with the transparent background and a working Back handler.

@@ -8,6 +8,7 @@
  */
 package com.belvadex.sportxp.app.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -74,6 +75,12 @@
 	 * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * The dialog whose window onResume has already sized, given a background and a key listener.
+	 * Window settings last as long as the dialog itself, so later resumes of the same dialog skip
+	 * them. Cleared in onDestroyView, where the dialog is torn down with the view.
+	 */
+	private Dialog configuredDialog;
 
 	/**
 	 * Source-only retention: it lets lint check the which argument and has no effect at runtime.
@@ -86,6 +93,21 @@
 	 * Read from the arguments; stays 0 when the Builder set no code.
 	 */
 	private int requestCode = 0;
+
+	/**
+	 * Reports Back as a dismissal with the same request code, once per press: on the key's
+	 * release, when the dialog cancels. Created once with the fragment and installed on each new
+	 * dialog, instead of building a new listener on every resume.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = (dialog, keyCode, event) -> {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			// Notify the listener that the dialog is being dismissed with back
+			AlertDialogFragment.this.listener.onAlertDialogDismissed(AlertDialogFragment.this, requestCode);
+		}
+		// Returning false leaves the key unconsumed, so the dialog's default Back handling
+		// still runs.
+		return false;
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -165,26 +187,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(getDialog()!=null && getDialog().getWindow()!=null) {
+		Dialog dialog = getDialog();
+		// A dialog keeps its window settings across stop and start, so they are applied once per
+		// dialog rather than on every resume; each setting otherwise makes the window lay itself
+		// out again.
+		if(dialog==null || dialog==configuredDialog) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if(window!=null) {
 			// Sets a full-screen window with a transparent background, so only the inflated
 			// layout's own drawing is visible.
-			getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-			// Back is reported as a dismissal with the same request code, once per press: on the
-			// key's release, when the dialog cancels.
-			DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					// Notify the listener that the dialog is being dismissed with back
-					AlertDialogFragment.this.listener.onAlertDialogDismissed(this, requestCode);
-				}
-				// Returning false leaves the key unconsumed, so the dialog's default Back handling
-				// still runs.
-				return false;
-			};
-
-			getDialog().setOnKeyListener(keyListener);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			dialog.setOnKeyListener(backKeyListener);
+			// Recorded only once the window exists, so a dialog without one is retried on the
+			// next resume.
+			configuredDialog = dialog;
 		}
 	}
 
@@ -195,6 +215,9 @@
 		if ( getDialog()!=null && getRetainInstance() ) {
 			getDialog().setDismissMessage(null);
 		}
+		// The dialog goes away with the view; forget it so a retained instance configures the
+		// next one and does not hold on to this one.
+		configuredDialog = null;
 		// Requires onViewCreated to have run first; unbinding a second time would throw.
 		unbinder.unbind();
 		super.onDestroyView();
